The portal REST service offers only the info call. A client that just wants to know whether the portal is up has to request the full portal information. Building that means reading the configuration and the current request every time. Monitoring and frontend code that poll often need a cheap reachability check under the same /portal path, with no body to parse. It should log the request and be finished the same way as the info call.

Today the class exposes a single resource method, getPortalInfo, under GET /portal/info. It logs the request method and path info at debug level behind an isDebugEnabled guard. It then builds a new PortalInfoBean from the inherited configuration and servletRequest, and hands Response.ok of that bean to modifyResponse. Nothing else is served under /portal. So a request to GET /portal/ping today matches no resource method and is probably answered with a 404 by the JAX-RS runtime.

The gap is that the only way to probe the portal is the info call. That call constructs the whole bean on every request. Its own description says the payload is undocumented and will change without notice, so a poller should not rely on its shape at all. A dedicated probe that answers with no content avoids both problems. It stays under the same class and tag so that it shows up next to the info operation in the generated API description.

I want the probe to answer through modifyResponse just as the info call does. Whatever that inherited method adds to responses, probably headers, then applies uniformly. Response.noContent() returns a ResponseBuilder with status 204, which is exactly what modifyResponse already receives from Response.ok, so no new import and no new type are needed. I leave out @Produces because there is no entity to produce. The operation declares only the 204 response, since the probe has no input that could be rejected.

Both methods should log the request line the same way. Copying the guarded debug block into the new method would duplicate it, so I move it into a small private logRequest method and call it from both. I keep the guard and its comment inside the helper. The info call's logging behaviour stays the same: with debug enabled it still logs the method and path info, and with debug off it still skips the two servlet-request calls and the formatting. The file's header comment describes only GET /portal/info and "the method", so it becomes false once a second endpoint exists. I update it to mention the probe and that both methods log.

I place the new method and the helper at the top of the class, ahead of getPortalInfo. The info method itself changes only where its logging block becomes a call to the helper. Its return expression, annotations and the thrown WebserviceException stay untouched, so existing clients of /portal/info see no difference. The probe also declares throws WebserviceException because modifyResponse is called in a method that already declares it, and it probably can throw.

For examples: GET /portal/info with debug logging on still produces a debug line of the method and the path info, followed by a 200 with the bean. GET /portal/ping goes from probably 404 to a 204 with an empty body, and with debug on it logs "GET" followed by its path info. A test should pin down that /portal/ping returns 204 with no entity and does not construct a PortalInfoBean. It should also check that /portal/info still returns 200 with the same JSON as before. The operationId pingPortal must not collide with readPortalInfo, which it does not.

@@ -1,7 +1,8 @@
 /*
- * Serves read-only portal information over GET /portal/info. The method logs the request line at
- * debug level. It then wraps a PortalInfoBean, built from the inherited configuration and the
- * current servlet request, in a 200 response that modifyResponse completes.
+ * Serves read-only portal information over GET /portal/info and a cheap reachability check over
+ * GET /portal/ping. Both methods log the request line at debug level. The info method then wraps a
+ * PortalInfoBean, built from the inherited configuration and the current servlet request, in a 200
+ * response that modifyResponse completes; the ping method completes an empty 204 response instead.
  */
 package net.mimefen.ws.rest;
 
@@ -23,6 +24,33 @@
 public class PortalRestfulService extends AbstractRestfulService {
 
     @GET
+    @Path("/ping")
+    @Operation(summary = "Checks that the portal is reachable",
+            description = "Answers with an empty response if the portal is up. Unlike the portal information, " +
+                    "no portal information is built, so this is cheap enough for frequent polling.",
+            tags = {"portal"},
+            operationId = "pingPortal",
+            responses = {
+                    @ApiResponse(responseCode = "204", description = "Portal reachable")
+            })
+    public Response pingPortal() throws WebserviceException {
+        logRequest();
+        // Response.noContent returns a builder with status 204 and no entity.
+        return modifyResponse(Response.noContent());
+    }
+
+    /**
+     * Logs the method and path of the current request at debug level.
+     */
+    private void logRequest() {
+        // The guard skips the two servlet-request calls and the message formatting whenever debug
+        // logging is off.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} {}", servletRequest.getMethod(), servletRequest.getPathInfo());
+        }
+    }
+
+    @GET
     @Path("/info")
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(summary = "Gets the portal information [Internal use only, will change without further notice]",
@@ -37,11 +65,7 @@
                     @ApiResponse(responseCode = "400", ref = "400BadRequest")
             })
     public Response getPortalInfo() throws WebserviceException {
-        // The guard skips the two servlet-request calls and the message formatting whenever debug
-        // logging is off.
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("{} {}", servletRequest.getMethod(), servletRequest.getPathInfo());
-        }
+        logRequest();
         // Response.ok returns a builder with status 200 rather than a finished Response.
         // modifyResponse receives that builder and produces the Response that is returned.
         return modifyResponse(Response.ok(new PortalInfoBean(configuration, servletRequest)));
